The work performance search takes its keyword exactly as typed, so a unit name pasted with a leading or trailing space, including the full-width one Chinese input methods produce, can miss records it should find. Surrounding whitespace should not count; spaces inside the keyword and an unset keyword must stay as they are.

The keyword is documented as matching unit name, inspector, hazard description or area, all short texts that people type or paste. The field is a plain String with nothing beside it that cleans the value, so its accessor probably just assigns whatever arrives. The text comparison itself happens elsewhere, most likely as a contains match in a query. There, a stray space at either end becomes part of the text to find, and a record that holds only the name no longer matches.

I want the cleaning in the search object itself, because every search that carries a keyword passes through it. The year score table service and the company grade service each build their own instance, and cleaning in each of them would be easy to forget in the next one. A setter with the usual name and parameter, returning the object, keeps chained construction working. String.trim is the obvious tool, but it only removes characters up to U+0020 and so leaves the full-width space U+3000, which is the likeliest one here. Character.isWhitespace covers that as well as tabs and line breaks, so I walk in from both ends with it.

With the present field, the input "　华东仓库 " keeps its full-width space in front and its ordinary space behind, six characters in all. With the new setter it is stored as "华东仓库", four characters. An input such as "一号 仓库" is the same before and after, since only the ends are examined.

Null needs its own branch, so that an unset keyword stays null rather than failing on length(). A keyword of only spaces becomes an empty string, not null; I keep the two apart because I still have to check how the query treats each, though an empty keyword probably means no filter. The non-breaking space U+00A0 is not whitespace to isWhitespace and stays. A test should pin down both kinds of space at both ends, an inner space, a blank keyword, null, and that the call returns the same instance. The field comment should also mention the trimming.

@@ -26,7 +26,7 @@
     private Boolean cityShow;
     //控制是否行业平均分列显示详细的"级别"
     private Boolean areaShow;
-    //关键字:单位名称、检查人员、隐患描述、所属辖区
+    //关键字:单位名称、检查人员、隐患描述、所属辖区（赋值时去除首尾空白）
     private String keyword;
     //排序字段：0 默认，1 总分排序，2 平均分排序，3 用户分析-计算开展部分
     private Byte orderField;
@@ -100,4 +100,24 @@
      * 系统权限  1:代建局总权限  非1：企业消防安全管理平台权限 其他的用户权限和有权限看的辖区id
      */
     private Byte userSystemWide;
+
+    /**
+     * 设置关键字，去除首尾空白（含全角空格），中间的空格保留
+     */
+    public WorkProgressStatisticSearchVo setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return this;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        this.keyword = keyword.substring(start, end);
+        return this;
+    }
 }
